The text writer's quoted strings can only be produced with non-ASCII characters copied through as they are. A caller whose output goes to a channel or log that is only safe for ASCII has no way to get quoted text that survives it, short of post-processing the whole buffer. Such a caller should be able to ask for a writer, through `ValueHolder.asciiWriter(buffer)`, whose quoted strings contain only ASCII, with every other character written as a standard `\uXXXX` escape. Writers created as they are today must produce exactly the same text, and the raw write methods should stay raw.

`writeQuotedString` copies the whole value into the buffer after an opening quote and then scans the copied chars. The only thing that makes the scan stop is a char whose code falls inside `CastChannel.escapeMarkers` and whose marker is nonzero. The comment above that condition states the rule outright: chars at or beyond the table size never need escaping. That is fine for a reader that accepts any Unicode text, but it means that nothing a caller can set will produce a pure ASCII result.

The escape decision therefore depends on the table alone, and that is the cause of the gap. I do not want to change the table itself, because it sits in `CastChannel` and is probably used by other writers too. What I need is a second reason to escape, which belongs to the individual writer and is off by default.

The obvious place for that choice is `ValueHolder`, next to `enabled`. Reusing `enabled` is tempting, but its comment already gives it four meanings, and an existing text writer may well have it set for reasons of its own. A separate `asciiOnly` property with one meaning is clearer, and its default of false keeps existing holders on their present path. I give it a private setter, so that a writer cannot change mode halfway through a document.

For creating such a writer I prefer a companion function to another constructor. The class has several constructors, and the one right after the fields already takes an unexplained boolean. An overload taking a `TextBuffer` and a boolean could also capture a call that resolves to a more general constructor today. `asciiWriter(buffer)` avoids that risk and says at the call site what the caller gets. It builds the holder from the buffer as usual and then sets the flag, so nothing else about the writer differs.

Inside the method, the scan condition has to change first, because a string such as "日" otherwise never leaves the fast path. I move the test into `needsEscape`, which returns true for any char above 0x7F when `asciiOnly` is set and otherwise applies the same table comparison as before. The old comment about chars beyond the table is only true without the option, so it moves into that function and is worded to match. The method's own comment also changes, because a nonzero marker is no longer the only reason to leave the fast path.

The rewriting loop needs the same test, and it has to come before the table lookup. I do not want to assume how large `escapeMarkers` is: if it reached past 0x7F, a char there with marker 0 would be copied unchanged, and the promise would break silently. With the ASCII test first, the result does not depend on the table size. A char above 0x7F that did have its own marker would get the numeric form instead, which is just as valid in a quoted string.

Take "日", which is U+65E5, as the first example. Today its code is presumably beyond the marker table, so the scan finds nothing to do, the quote is closed, and `size` grows by 3 with the char itself in the middle. With an ASCII writer, the scan stops at that char and `writeUnicodeEscape` writes a backslash, a `u` and the digits 65e5. The closing quote follows, so `size` grows by 8. With an ordinary writer, `needsEscape` gives the same answer as the old condition, so the growth is still 3.

The second example is "ab", which is pure ASCII and needs no escape by the method's own comment. It grows `size` by 4 today, and it does the same with either kind of writer, because neither char is above 0x7F and the table test is unchanged. The option therefore costs plain text nothing beyond one extra comparison per char, and the ASCII writer still benefits from the fast path.

Chars outside the basic plane need a moment's thought. A Kotlin string holds them as two surrogate chars, and the loop works on one char at a time, so U+1F600 comes out as the escape for d83d followed by the one for de00. That is the usual way to spell such a character with four-digit escapes, so no pairing logic is needed. A lone surrogate is escaped as it stands, which keeps the value intact instead of replacing it.

Capacity is the other thing to get right. The loop reserves 2 chars per step, which is too little for a six-char escape, so `writeUnicodeEscape` makes its own `ensureCapacity` call for 6 and only then reads `buffer.array`. The order matters, because growing probably replaces the array, and a reference taken earlier would point at the old one. The function then sets `buffer.size` to the new end and returns that position, so the loop can carry on from there.

I limit the option to quoted strings. The raw write methods add text outside any quotes, where a backslash escape would have no meaning to a reader, so the property's comment says that they are unaffected. The opening comment of the class also needs a small correction, since it describes the holder as having a single boolean.

Tests should pin the default output for an ordinary writer with a non-ASCII value, and then the ASCII writer for "日", for a surrogate pair and for "ab". A mixed value with a quote char before and after a non-ASCII char would cover the switch between table escapes and numeric ones. A char at 0x7F and one at 0x80 would fix the boundary, with the first copied, provided that the table has no marker for it, and the second written with the digits 0080. A long non-ASCII value in a small buffer would check the reservation.

@@ -1,5 +1,5 @@
 /*
- * Holds one payload object, an integer tag and a boolean, and uses that shape for several
+ * Holds one payload object, an integer tag and two booleans, and uses that shape for several
  * unrelated roles: a text writer over a TextBuffer, a flag-set builder over a SparseBooleanArray,
  * a variant registry over a HashMap, a playback data-source factory, a menu callback, a billing
  * logger and a device-info reader over a Context. Each constructor picks the payload and the tag.
@@ -52,6 +52,12 @@
      */
     @JvmField
     var enabled: Boolean = false
+    /**
+     * Used only by the text writer: when true, writeQuotedString writes every char above 0x7F as a
+     * \uXXXX escape. The raw write methods are not affected. Set through asciiWriter.
+     */
+    var asciiOnly: Boolean = false
+        private set
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Fast path: copy every char after the opening quote, scan them, and if none has a nonzero
-     * escape marker, close the quote. For "ab", size grows by 4.
+     * Fast path: copy every char after the opening quote, scan them, and if none needs an escape,
+     * close the quote. For "ab", size grows by 4. An asciiOnly writer also escapes every char
+     * above 0x7F, so for a single such char size grows by 8.
      */
     fun writeQuotedString(value: String) {
         val buffer = data as TextBuffer
@@ -362,8 +369,7 @@
         val end = position + length
         for (i in position until end) {
             val ch = array[i]
-            // Chars whose code is at or beyond the marker table size never need escaping.
-            if (ch.code < CastChannel.escapeMarkers.size && CastChannel.escapeMarkers[ch.code].toInt() != 0) {
+            if (needsEscape(ch)) {
                 // A character needs escaping: rewrite the rest of the string from here on
                 var current = i
                 // Restarts at the same char of value (offset i - position) and overwrites from
@@ -371,7 +377,10 @@
                 for (index in (i - position) until value.length) {
                     buffer.ensureCapacity(current, 2)
                     val next = value[index]
-                    if (next.code < CastChannel.escapeMarkers.size) {
+                    if (asciiOnly && next.code > MAX_ASCII) {
+                        // Tested before the table, so the result does not depend on the table size.
+                        current = writeUnicodeEscape(buffer, current, next)
+                    } else if (next.code < CastChannel.escapeMarkers.size) {
                         val marker = CastChannel.escapeMarkers[next.code]
                         // Marker 0 copies the char, 1 substitutes the escapeStrings entry, and any
                         // other marker is written after a backslash as the escape letter.
@@ -405,6 +414,39 @@
         buffer.size = end + 1
     }
 
+    /**
+     * Tells whether writeQuotedString has to leave its fast path for this char.
+     */
+    private fun needsEscape(ch: Char): Boolean {
+        if (asciiOnly && ch.code > MAX_ASCII) {
+            return true
+        }
+
+        // Without asciiOnly, chars whose code is at or beyond the marker table size never need
+        // escaping.
+        return ch.code < CastChannel.escapeMarkers.size && CastChannel.escapeMarkers[ch.code].toInt() != 0
+    }
+
+    /**
+     * Writes one UTF-16 char as a backslash, a 'u' and four lowercase hex digits, starting at
+     * position. Returns the position after the escape. A surrogate pair takes two calls.
+     */
+    private fun writeUnicodeEscape(buffer: TextBuffer, position: Int, ch: Char): Int {
+        // Reserve first: the backing array may be replaced when it grows.
+        buffer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        val target = buffer.array as CharArray
+        val code = ch.code
+        target[position] = '\\'
+        target[position + 1] = 'u'
+        target[position + 2] = HEX_DIGITS[(code shr 12) and 0xF]
+        target[position + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        target[position + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        target[position + 5] = HEX_DIGITS[code and 0xF]
+        val end = position + UNICODE_ESCAPE_LENGTH
+        buffer.size = end
+        return end
+    }
+
     fun close() {
     }
 
@@ -433,6 +475,20 @@
     }
 
     companion object {
+        private const val MAX_ASCII = 0x7F
+        private const val UNICODE_ESCAPE_LENGTH = 6
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Creates a text writer over buffer whose quoted strings contain only ASCII chars.
+         */
+        @JvmStatic
+        fun asciiWriter(buffer: TextBuffer): ValueHolder {
+            val writer = ValueHolder(buffer)
+            writer.asciiOnly = true
+            return writer
+        }
+
         @JvmStatic
         fun findLargestMode(display: Display, displaySize: Point) {
             val modes = display.supportedModes
